Several tests in the jobs suite check only the reply of a command that should refuse an action or change stored data. They never look at the state afterwards. A refused duplicate create that still replaced the category would pass. So would an empty-hand additem that added an entry, a setcount on a bad index that changed item 0, or a removecrate that dropped the wrong crate. The reload test would also pass if delete did nothing. Each such step should be followed by a check of the state it leaves, so a right reply with a wrong effect fails.

The suite drives the example host with commands and checks printed text. In most tests that text is the chat reply of the command just run. A reply proves only that the command took a given branch and printed a given message. It does not prove what happened to the categories, the item lists or the crate registry. For plain successes the tests usually read the state back anyway, for example the list after a delete. For refusals, and for a few removals, they stop at the reply.

The clearest case is the duplicate create in categoriesAreCreatedListedAndDeleted. The comment says the second create of gold is refused rather than replacing the category. The only check is that the reply contains "! Category 'gold' already exists!". The next command is settime gold 90, so every later check sees 90 whatever the duplicate create did. Suppose a faulty create printed the refusal and then replaced gold with a fresh category at the default refill. The data test shows that default as 300s. Today the list would still read "gold: 0 items, 90s refill" after settime, and the test would pass. The fix reads the category right after the refusal. Info must still say "Refill time: 60 seconds" and the list must still say "gold: 0 items, 60s refill". A replaced gold would show 300 there. I also count "gold:" in the list and expect exactly one, which rules out a second category added beside the first.

categoryItemsKeepTheHeldStack has two refusals of this kind. With hotbar slot 1 empty, additem must answer "! You must hold an item in your main hand!". Nothing checks that the list still holds one entry, the diamonds at x3 and 25.0%. The following setchance and setcount work on index 0, so an empty entry appended at index 1 would go unseen. I read the category info right after the refusal. It must contain "Items (1):" and "diamond x3 (25.0%)". The header format follows the "Items (0):" text the test already relies on, so with one item it is probably "Items (1):".

The second refusal is setcount on index 1. It must reply "! Invalid item index: 1". If the command clamped the index and wrote to item 0, the reply could still be right while the diamonds became x5 at a different place. Or it might append an entry. Either way the test would pass today, because nothing reads the list before removeitem. After the refusal I check that info still shows one item with "diamond x5 (60.0%)". That also pins the setchance and setcount values from just before.

In the same test, removeitem is checked only by its reply. The next step adds a diamond and clears the list, then checks "Items (0):". That final check cannot tell a working removeitem from a broken one, because clearitems would empty both. It also cannot tell a working clearitems from an additem that silently added nothing. So I read "Items (0):" right after removeitem. I also split the additem and clearitems into two runs with an "Items (1):" check between them. Now the final "Items (0):" shows that clearitems emptied a list that really held something. The comment about adding and clearing gains a sentence saying why the middle check is there.

In lootCrateFillsOpensAndRefills, removecrate at 0 64 0 is checked by its reply and then by crateinfo reporting "Category: None". The comment says removecrate unregisters the crate but keeps the block. The block's own report could say "None" because the block entity's category was cleared, while the registry still listed the position. I add a listcrates check expecting "No Loot Crates registered." between the two existing assertions. Earlier in the same test, after the break, the same text is expected. So the text is known, and at that point the only crate in the world is this one.

virtualCratesOnAChestAndOnAPlainBlock registers two crates: the vanilla chest at 2 64 0 and the stone at 3 64 0. Then it runs removecrate while looking at the stone. The reply "Removed crate at 3, 64, 0" and crateinfo on the stone are checked. Nothing checks that the chest is still registered. A removecrate that cleared every crate, or the one registered first, would pass. After the existing checks I read listcrates. It must contain "=== Loot Crates (1) ===" and "overworld @ 2, 64, 0 [gold]", and must not mention "3, 64, 0". The entry format is the one listcratesShowsEveryCrate checks. The header format follows the "(2)" case there, so one crate reads "(1)".

dataSurvivesSaveReloadAndRestart has the same gap in a more damaging spot. It saves, deletes gold, reloads, and then expects "gold: 0 items, 45s refill". The point is that reload reads back what save wrote. If the delete silently did nothing, gold would be listed after reload whether reload worked or not, and the test would prove nothing about reload. I check the delete's reply, "Deleted category 'gold'", which the category test already expects. I also check that the list reads "No categories defined." before the reload. The comment about reload stays as it is, and a short comment above the new checks says why the delete is confirmed first.

globalCrateTemplatesAreAddedGivenAndRemoved clicks the diamond in hotbar slot 1. It asserts only that the frame lacks "Add template", meaning no form opened. A click that skipped the form but created a template straight away would pass. I keep the frame from that one run in a local. I keep the existing assertion on it unchanged and add a second: the frame must not contain "Cat: ", the label each template shows in the list. This test expects "Cat: go" and other tests expect "Cat: gold" in this screen, so a stray template would show up under that label. No template exists at this point, since the stone's form has not been submitted yet.

I considered a few other fixes and kept them out. One is checking that the host process exits cleanly, or that its startup lines come in order. Another is counting templates per page after the removal, or asserting tracker state after a break. Each has its own purpose or rests on behaviour the lines do not show. Here the purpose is only that each refusal or removal is followed by a read of the state it leaves. Every new check uses a command the suite already runs, a text the suite already expects somewhere or one following its format, and Game.count in the same way it is already called.

None of the new checks loosens an existing one. The duplicate-create, empty-hand, invalid-index, removecrate and plain-item assertions all stay, word for word. The removeitem and delete replies stay checked, and the delete reply is now checked where it was not before. The only reshaping is in the item test, where additem and clearitems become two runs instead of one. The host receives the same commands in the same order, with only read commands added between them, so later checks see the same state as before.

One edge case is Game.count on "gold:". Whether it counts lines or occurrences, the single list line "gold: 0 items, 60s refill" gives 1. No other category exists at that point, so nothing like "golden:" can match. For the virtual crates, "3, 64, 0" cannot appear in the remaining entry. That entry's teleport link reads "2 64 0" and its position "2, 64, 0", so the negative check fails only if the stone crate is still listed.

Two examples show the effect. Take a create that replaced gold with a 300s category before printing the refusal. Today's test passes, since settime then sets 90. With the new checks, info reads "Refill time: 300 seconds" where 60 is required, and the test fails. Take a removecrate that clears the whole registry. Today crateinfo on the stone says "! No crate registered at this position!" and the test passes. Now listcrates reads "No Loot Crates registered.", which lacks "=== Loot Crates (1) ===", and the test fails. With correct behaviour both tests still pass. The gold category keeps 60s until settime, and the chest stays the one listed crate.

@@ -66,8 +66,16 @@
         start();
         // 60 is the refill time in seconds, echoed back as 60s.
         assertTrue(game.run("/lootchest category create gold 60").contains("Created category 'gold' with refill time 60s"));
-        // A second create with the same name is refused rather than replacing the category.
+        // A second create with the same name is refused rather than replacing the category. The
+        // reply alone would also pass if it were printed after a replacement, so the first
+        // category's 60s must still be there: a replaced gold would carry the default 300s.
         assertTrue(game.run("/lootchest category create gold").contains("! Category 'gold' already exists!"));
+        String info = game.run("/lootchest category info gold");
+        assertTrue(info.contains("Refill time: 60 seconds"), info);
+        // The list names gold once, still with 60s, so no second category of that name was made.
+        String list = game.run("/lootchest category list");
+        assertTrue(list.contains("gold: 0 items, 60s refill"), list);
+        assertEquals(1, Game.count(list, "gold:"), list);
         assertTrue(game.run("/lootchest category settime gold 90").contains("Set refill time for 'gold' to 90 seconds"));
         assertTrue(game.run("/lootchest category list").contains("gold: 0 items, 90s refill"));
         assertTrue(game.run("/lootchest category info gold").contains("Refill time: 90 seconds"));
@@ -90,13 +98,24 @@
                 + "[Q]<suggest:/lootchest setcount gold 0 > diamond x3 (25.0%) [NBT]"));
         // Hotbar slot 1 is empty, so additem refuses.
         assertTrue(game.run("hold 1", "/lootchest additem gold 25").contains("! You must hold an item in your main hand!"));
+        // The refused additem leaves the list as it was: still one entry, the diamonds at 25.0%.
+        info = game.run("/lootchest category info gold");
+        assertTrue(info.contains("Items (1):") && info.contains("diamond x3 (25.0%)"), info);
         game.run("/lootchest setchance gold 0 60", "/lootchest setcount gold 0 5");
         assertTrue(game.run("/lootchest category info gold").contains("diamond x5 (60.0%)"));
-        // The list has a single item, so index 1 is out of range.
+        // The list has a single item, so index 1 is out of range, and the refusal touches no entry:
+        // item 0 keeps x5 and 60.0% and no second entry appears.
         assertTrue(game.run("/lootchest setcount gold 1 5").contains("! Invalid item index: 1"));
+        info = game.run("/lootchest category info gold");
+        assertTrue(info.contains("Items (1):") && info.contains("diamond x5 (60.0%)"), info);
+        // The removal reply is backed by the list, which is empty afterwards.
         assertTrue(game.run("/lootchest removeitem gold 0").contains("Removed item at index 0 from 'gold'"));
-        // Adding an item and then clearing shows that clearitems empties the list.
-        game.run("hold 0", "/lootchest additem gold 25", "/lootchest clearitems gold");
+        assertTrue(game.run("/lootchest category info gold").contains("Items (0):"));
+        // Adding an item and then clearing shows that clearitems empties the list. The item is
+        // checked in between, since an empty list after a failed additem would prove nothing.
+        game.run("hold 0", "/lootchest additem gold 25");
+        assertTrue(game.run("/lootchest category info gold").contains("Items (1):"));
+        game.run("/lootchest clearitems gold");
         assertTrue(game.run("/lootchest category info gold").contains("Items (0):"));
     }
 
@@ -128,6 +147,8 @@
         // removecrate unregisters the crate but keeps the block, whose crateinfo then reports no
         // category.
         assertTrue(game.run("/lootchest removecrate").contains("Removed crate at 0, 64, 0"));
+        // The registration is gone from the list as well, not only from the block's own report.
+        assertTrue(game.run("/lootchest listcrates").contains("No Loot Crates registered."));
         assertTrue(game.run("/lootchest crateinfo").contains("Category: None"));
     }
 
@@ -160,6 +181,11 @@
         assertTrue(game.run("/lootchest removecrate").contains("Removed crate at 3, 64, 0"));
         // After removecrate, nothing is registered at the plain block.
         assertTrue(game.run("/lootchest crateinfo").contains("! No crate registered at this position!"));
+        // Only the crate looked at goes: the chest at 2 64 0 stays registered and is the one
+        // entry left in the list.
+        String list = game.run("/lootchest listcrates");
+        assertTrue(list.contains("=== Loot Crates (1) ===") && list.contains("overworld @ 2, 64, 0 [gold]"), list);
+        assertFalse(list.contains("3, 64, 0"), list);
     }
 
     @Test
@@ -184,7 +210,10 @@
                 "look 1 64 1", "/lootchest setcrate gold", "/lootchest globalcrate", "click 168 243",
                 "type gold", "click 200 120", "close");
         assertTrue(game.run("/lootchest save").contains("Loot data saved!"));
-        game.run("/lootchest category delete gold");
+        // The delete must take effect before the reload, or gold being listed afterwards would
+        // show nothing about what reload reads.
+        assertTrue(game.run("/lootchest category delete gold").contains("Deleted category 'gold'"));
+        assertTrue(game.run("/lootchest category list").contains("No categories defined."));
         // reload reads back what save wrote, so the deleted gold returns with its 45s.
         assertTrue(game.run("/lootchest reload").contains("Loot data reloaded!"));
         assertTrue(game.run("/lootchest category list").contains("gold: 0 items, 45s refill"));
@@ -235,7 +264,10 @@
         assertTrue(game.run("frame").contains("Global Crate Templates"));
         // Hotbar slot 1 holds the diamond, and clicking it opens no form, while the stone in slot
         // 0 does.
-        assertFalse(game.run("click 186 243", "frame").contains("Add template"), "a plain item opens no form");
+        String screen = game.run("click 186 243", "frame");
+        assertFalse(screen.contains("Add template"), "a plain item opens no form");
+        // Nor does the click add a template on its own: the screen still lists none.
+        assertFalse(screen.contains("Cat: "), "a plain item adds no template");
         // Typing go filters the category choices to names starting with it: gold and golden, but
         // not iron.
         game.run("click 168 243", "type go");
